Pictures in work plan comments can only be seen inline, drawn at twice their own size. A large picture is therefore wider than the screen, and the reader has no way to see all of it. Let the reader tap a picture in a comment to view the whole of it, fitted to a full-screen view, and close that view with another tap or the back key. A picture that already sits inside a link should go on following that link, and one that failed to load should not react. How pictures look in the row should stay as it is.

The image getter gives every downloaded picture bounds of twice its intrinsic width and height, and `getView` hands the result of `Html.fromHtml` straight to the content view. Nothing in between looks at the size of the screen, and nothing attaches any behaviour to the picture. What the reader sees inline is all there is.

For small pictures the doubling helps. A 50x20 picture is drawn at 100 by 40 and is easier to read. A 1200x800 screenshot gets bounds of 2400 by 1600, so on a display 1080 pixels wide more than half of its width lies outside. An image span is a single unbreakable character, so the text cannot wrap it, and the right part is simply out of reach.

One option is to cap the bounds at the available width. That would make wide pictures complete but often too small to read next to text. It would also need the width of the content view at a moment when a fresh row has probably not been laid out yet. It would change how existing comments look as well. Leaving the bounds alone and offering a separate view on demand solves the actual need, which is to see the whole picture, and leaves the row untouched.

The natural hook is the parsed text itself. `Html.fromHtml` returns a `Spanned` in which each picture is an `ImageSpan`, so I can copy it into a `SpannableStringBuilder` and lay a `ClickableSpan` over the same range. This relies on the content view passing taps on to clickable spans. It probably does so already, because links in comments need the same thing, but I have to confirm that where the row is built. A click listener on the whole text view would be worse, since it could not tell which picture was meant and would compete with links.

Not every image span deserves a tap. When the getter returns null, `Html` puts in its own placeholder drawable, and opening that full screen would be silly. From the parsed text alone, a placeholder looks like any other picture. So the getter records each drawable in `loadedImages` right after setting its bounds. That line is reached only with a real drawable, because a null one throws at `setBounds`, as the comment there says. The list is emptied before each parse, so it holds only the pictures of the comment being bound.

Checking membership with `contains` is safe here, because the drawables I record come back from the spans as the same objects and `Drawable` compares by identity. A list is enough, as one comment has only a handful of pictures. A set would buy nothing.

Pictures wrapped in an anchor need care. `Html` turns the anchor into a `URLSpan`, which is itself a `ClickableSpan`. If I added a second one over the same character, which of the two answers would depend on span order. Asking for clickable spans over the picture's own range and skipping the picture when there is one keeps the link as the only reaction. A link that merely ends where the picture begins is not returned for a non-empty range, so it does not block the viewer.

The viewer must not take the row's drawable directly. An `ImageView` sets the bounds of whatever drawable it shows, so the row's 2400 by 1600 bounds would become 1200 by 800, and the row could then be redrawn at the wrong size. `getConstantState().newDrawable` gives a second drawable with its own bounds while the decoded bitmap stays shared, so opening a picture costs little memory.

`getConstantState` may return null for some drawable types; animated pictures on newer platform versions are a likely case. For these I draw the picture once into a bitmap of its row size and show that. The viewer then has a still frame instead of the animation, which is acceptable for looking at the whole picture, and no loaded picture is left without a reaction. The bounds are always set by then, because a drawable only enters the list after `setBounds`.

The dialog itself is plain: a black full-screen theme holding one `ImageView` with `FIT_CENTER`, which scales up or down and keeps the proportions. On a 1080 by 1920 area the 1200x800 picture appears at 1080 by 720, and the 50x20 one at 1080 by 432. A tap on the view dismisses it, and the back key does so by default for a dialog. It needs an activity context. `WorkplanCommentListActivity` passes its `activity` to the constructor, so `mContext` is suitable, and the constructor stays as it is.

Nothing changes for comments without pictures except that the text is a copy of the parsed result with the same spans. If `Html.fromHtml` throws, the surrounding catch still prints the trace, because I parse inside the same try. Parsing also remains on the calling thread, as the comment above that line states, so the viewer adds no download: it opens what the row already has.

One limit remains. The platform probably resolves a tap to the nearest character offset, so two pictures with nothing between them may answer for each other close to their shared edge, just as two adjoining links would. I accept that, since avoiding it would need a movement method of our own, and comments with text or a line break between pictures are not affected.

A test should bind a comment with one picture that loads and check that exactly one clickable span covers it and that the drawable still has its doubled bounds, both before and after the viewer opens. A second case wraps the picture in an anchor and expects only the `URLSpan`. A third makes the download fail and expects no clickable span at all. A fourth has a drawable without constant state and checks that the viewer still shows something. On a device I would also check that a tap and the back key both close the viewer.

@@ -7,14 +7,24 @@
  */
 package com.bribetor.zwnma.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bribetor.components.CustomProgressDialog;
@@ -25,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +47,10 @@
 	 * Reassigned by each image load in imageGetter and dismissed when that load ends.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Images that imageGetter really loaded for the comment being parsed; emptied before each parse.
+	 */
+	private final List<Drawable> loadedImages = new ArrayList<Drawable>();
 	
 	/*
 	* 按图片URL加载评论内容中的图片
@@ -58,6 +73,7 @@
 		// Doubles the drawn size: a 50x20 image gets bounds of 100 by 40. If createFromStream gave
 		// null, this line throws and null is returned.
 		d.setBounds(0, 0, d.getIntrinsicWidth() * 2, d.getIntrinsicHeight() * 2);
+		loadedImages.add(d);
 	}catch(Exception e){
 		e.printStackTrace();
 	}finally{
@@ -129,11 +145,77 @@
 		}
 		// Parsing runs on the calling thread, and each image download finishes before this row is
 		// returned.
-		holder.contentTextView.setText(Html.fromHtml(content, imageGetter, null));
+		loadedImages.clear();
+		Spanned parsed = Html.fromHtml(content, imageGetter, null);
+		holder.contentTextView.setText(makeImagesClickable(parsed));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return holder.view;
+	}
+
+	/**
+	 * Returns a copy of the parsed comment in which each loaded image opens full screen when tapped.
+	 */
+	private CharSequence makeImagesClickable(Spanned parsed) {
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			final Drawable image = span.getDrawable();
+			// Html puts its own placeholder where an image failed to load; that one stays inert.
+			if (!loadedImages.contains(image)) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// An image inside a link keeps following the link.
+			if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showImage(image);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the whole image fitted to the screen; a tap or the back key closes it.
+	 */
+	private void showImage(Drawable image) {
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(copyImage(image));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.show();
+	}
+
+	/**
+	 * ImageView changes the bounds of the drawable it shows, so it gets a copy and the image in
+	 * the row keeps its size.
+	 */
+	private Drawable copyImage(Drawable image) {
+		Drawable.ConstantState state = image.getConstantState();
+		if (state != null) {
+			return state.newDrawable(mContext.getResources());
+		}
+		// Some drawables, such as animated ones, have no constant state: show a still picture.
+		Rect bounds = image.getBounds();
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+				Bitmap.Config.ARGB_8888);
+		image.draw(new Canvas(bitmap));
+		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
 
 	public class Holder {
